The searcher can fail to report a move when it is given odd settings. A negative delay makes the timer thread die before it calls back. A very large delay overflows the wait time. A target depth the loop never reaches, or a search that stops early, leaves the result waiting for the timer or never sent. Every search should end with exactly one report.

The report goes out through onDepthReached, and three things can trigger it: the DelayedCallback timer, a winning score, or i becoming equal to targetDepth. The timer picks its sleep from level. Levels 0 to 6 have fixed values, and every other level falls into the else branch, which sleeps 1000 * level in int arithmetic. A negative level therefore reaches Thread.sleep with a negative argument. That throws IllegalArgumentException, which the catch for InterruptedException does not handle, so the timer thread dies without calling back. With delay -1 today the sleep is -1000 ms, the thread throws, and no timed report ever happens. A large level overflows the same way: level 3000000 gives 1000 * 3000000, which wraps to -1294967296 as an int and fails in the same manner.

The loop has its own gap. It calls onDepthReached only on a winning score or when i == targetDepth. If targetDepth is 0, negative, or 500 or more, that equality never holds. The loop also stops early when a search returns null. In all of these cases nothing reports once the loop ends, and the result sits until the timer fires. The test helper passes 7 as the delay, so that wait is seven seconds. If the timer has also died because of a bad delay, the listener never hears anything. A concrete case is shallow mode with targetDepth 600: the loop runs i from 1 to 499 quickly, ends, and reports nothing until the timer fires.

For the timer, I treat every level of 1 or below as the shortest wait, so negatives behave like level 0. I compute the long wait as 1000L * level so it cannot wrap. Throwing or logging on a negative delay would just trade one missing report for another, and the caller is another thread that could not react to it anyway. Folding level 0 and level 1 into a single branch keeps their 50 ms wait unchanged. With the new lines, delay -1 sleeps 50 ms and then reports. Level 3000000 sleeps a very long time but no longer throws.

For the loop, I call onDepthReached once after it exits. The running flag already makes later calls harmless, so if the target or the timer reported first, nothing changes. Otherwise the best result stored so far is reported at once. I do not clamp targetDepth itself. A caller passing 0 may mean "report by time only", and clamping would silently turn that into an immediate depth-1 report. Reporting at loop end covers unreachable targets without changing the meaning of reachable ones. The header comment that lists the triggers and the timer's javadoc both need updating to match.

A test should check that a negative delay combined with an unreachable targetDepth still delivers exactly one onResult. It should also check that shallow mode with targetDepth 600 reports as soon as the loop finishes, well before the 7-second timer.

@@ -2,8 +2,9 @@
  * Runs an iterative-deepening search and reports a single best result to a SearchSettings
  * listener. run() starts a DelayedCallback timer thread, then searches depth 1, 2, 3 and so on,
  * storing each completed result and its depth under the object lock. The report goes out through
- * onDepthReached on whichever comes first: the timer, a score beyond ±999999, or reaching
- * targetDepth.
+ * onDepthReached on whichever comes first: the timer, a score beyond ±999999, reaching
+ * targetDepth, or the deepening loop stopping (a null result or depth 499 done), so a target
+ * depth that is never reached does not leave the report waiting for the timer.
  */
 package com.prisafen.checkers.engine;
 
@@ -30,9 +31,10 @@
 	Thread worker;
 	
 	/**
-	 * Sleeps for a time chosen by level, then triggers the report. Levels 0 and 1 wait 50 ms and
-	 * level 2 waits 100 ms, rising to 2400 ms at level 6. Higher levels wait level seconds, so 7
-	 * gives 7000 ms. An interrupt skips the callback.
+	 * Sleeps for a time chosen by level, then triggers the report. Levels 1 and below, negative
+	 * ones included, wait 50 ms and level 2 waits 100 ms, rising to 2400 ms at level 6. Higher
+	 * levels wait level seconds, so 7 gives 7000 ms; the wait is computed as a long so a very
+	 * large level cannot wrap around to a negative sleep. An interrupt skips the callback.
 	 */
 	class DelayedCallback implements Runnable
 	{
@@ -51,9 +53,8 @@
 		{
 			try
 			{
-				if(level == 0)
-					Thread.sleep(50);
-				else if(level == 1)
+				// a negative level would make Thread.sleep throw and the report would never come
+				if(level <= 1)
 					Thread.sleep(50);
 				else if(level == 2)
 					Thread.sleep(100);
@@ -66,7 +67,7 @@
 				else if(level == 6)
 					Thread.sleep(2400);
 				else
-					Thread.sleep(1000 * level);
+					Thread.sleep(1000L * level);
 				
 				callback.onDepthReached();
 			}
@@ -183,5 +184,9 @@
 				System.out.println("BestPosSearcher" + e.getMessage());
 			}
 		}
+
+		// поиск завершён: если отчёт ещё не отправлен (цель недостижима или поиск
+		// вернул null), отправляем лучший найденный результат сразу, не дожидаясь таймера
+		onDepthReached();
 	}
 }
